Closing the compression progress window cancels the whole run at once, so one stray click on the close button throws away a long job. The user should be asked first, and cancellation should go ahead only on a clear yes.

The frame sets DO_NOTHING_ON_CLOSE and leaves closing to a window listener whose windowClosing calls ctl.cancel() straight away. Nothing stands between the click and the cancellation, so a user who only wants the window out of the way gives up the run by accident.

I want the question asked in windowClosing itself, because every close request passes through that listener. Asking inside the controller would be the alternative, but its cancel method may well have other callers that should not raise a dialog, and the frame is the natural owner for the message. CExamSuccessController creates the frame with itself as the only argument, and that constructor call stays valid. A standard JOptionPane yes/no dialog with a warning icon is enough; its texts are in Korean like the rest of the window. Keeping DO_NOTHING_ON_CLOSE matters, since a refusal must leave the frame on screen.

Today a click on the close button always leads to one ctl.cancel() call. With the question in place, the same click followed by yes gives YES_OPTION and still one call, while no gives NO_OPTION and no call. Dismissing the dialog with its own close button returns CLOSED_OPTION, which I also treat as a refusal, so I compare against YES_OPTION instead of excluding NO_OPTION. The less obvious case is compression finishing while the question is open: afterProcessCompleted disposes the frame, Swing disposes the dialog it owns, and the result is again CLOSED_OPTION, so a finished run is not cancelled by a leftover question. That only works if the frame is the dialog's parent.

Two comments describe closing as leading directly to cancellation, the one at the top of the file and the one above setDefaultCloseOperation, and both have to mention the confirmation. A test should pin down that yes cancels exactly once, and that no, a dismissed dialog and a frame disposed during the question never cancel.

@@ -4,7 +4,7 @@
  * each file beforeFileProcess, any number of fileProcessing calls and afterFileProcess, and
  * finally afterProcessCompleted, which disposes the window. The upper bar shows the current file's
  * percentage and the lower bar counts files out of the total. Closing the window does not hide it
- * but asks the controller to cancel.
+ * but asks the user for confirmation; only a yes makes it ask the controller to cancel.
  */
 package hira.ddmd.jmc.client.presentation.form.exam;
 
@@ -25,6 +25,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
@@ -92,8 +93,8 @@
 		label.setBounds(12, 10, 73, 15);
 		panel_1.add(label);
 		
-		// Closing is handled solely by the listener added below, which calls ctl.cancel(); the
-		// frame stays open until afterProcessCompleted disposes it.
+		// Closing is handled solely by the listener added below, which calls ctl.cancel() once the
+		// user confirms; the frame stays open until afterProcessCompleted disposes it.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		
 		setSize(627, 157);
@@ -112,7 +113,15 @@
 		
 		addWindowListener( new WindowAdapter() {
 			public void windowClosing(WindowEvent e){
-				ctl.cancel();
+				// If compression completes while the question is open, disposing this frame also
+				// closes the dialog; that returns CLOSED_OPTION and nothing is cancelled.
+				int answer = JOptionPane.showConfirmDialog(CExamCompressFrm.this,
+						"압축이 진행 중입니다. 압축을 취소하시겠습니까?", "압축 취소",
+						JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				
+				if (answer == JOptionPane.YES_OPTION) {
+					ctl.cancel();
+				}
 			}
 		});
 	}
